A usage-details row accepts any item as its nested `parent`, even though the class says only day and week rows carry one, and only of the matching child type. A week child put on a day row, or any item put on a child row, is stored silently. Such an assignment should fail immediately with a message naming the types involved. Valid assignments and null must keep working.

The comment above `parent` states a rule: parent rows carry a collapsed item of the matching child type, and other rows carry none. The initializer follows that rule, because it chooses by `itemType` and ends in `else -> null`. But `parent` is a `var` with the default setter, so the rule holds only until someone assigns to it. That does happen: `ExpandableRecyclerViewAdapter` assigns a newly built `UsageDetailsItem` to the `parent` of an item it has looked up. If that item ever has the wrong type, nothing complains, and the mistake probably surfaces only later, as a wrong row on screen.

I want the failure at the assignment, where the wrong value is still at hand, so I put the check in a custom setter. Making `parent` a `val` would enforce the rule more strictly, but the adapter's assignment would no longer compile. Ignoring a bad value, or quietly replacing it with null, would hide the mistake just as today's code does. An `IllegalArgumentException` fits, since the fault lies in the value being passed.

The setter needs to know which type is allowed, so I add a private `nestedType` that maps `PARENT_DAY` to `CHILD_DAY`, `PARENT_WEEK` to `CHILD_WEEK`, and everything else to null. It is a computed getter without a backing field, so it does not depend on initialization order. The two failures get separate messages: one for a row that may not carry a nested item at all, and one for a row given the wrong type. Both name the row's type and the type it received, and the second also names the expected type.

Take a `PARENT_DAY` row and assign it an item of type `CHILD_WEEK`. Today the assignment succeeds and `parent` returns the week item. With the check it throws "Row of type PARENT_DAY needs a nested item of type CHILD_DAY, but got CHILD_WEEK", assuming `ViewType` values print as their names, and the previous `parent` stays in place because the field is written last. Assigning a `CHILD_DAY` item to the same row is stored exactly as before. Assigning anything non-null to a `CHILD_DAY` row now throws the other message, while today it is stored.

Null stays legal for every row, because the property is nullable and clearing it breaks nothing in the rule. Construction is unaffected, since a Kotlin property initializer writes the backing field directly and does not go through the setter. The types the adapter passes still have to be checked; they are probably the matching child types, but a mismatch there would now throw. Tests should pin down both matching pairs, a day and week mix-up, an assignment to a child row, null on a parent row, and that a rejected assignment leaves the old value in place.

@@ -26,7 +26,16 @@
     val experienceType: UsageHelper.ConsumableType
 ) {
 
+    // The only type the nested item of this row may have, or null if the row carries none.
+    private val nestedType: ViewType?
+        get() = when (itemType) {
+            ViewType.PARENT_DAY -> ViewType.CHILD_DAY
+            ViewType.PARENT_WEEK -> ViewType.CHILD_WEEK
+            else -> null
+        }
+
     // Parent rows carry a collapsed item of the matching child type; other rows carry none.
+    // Assigning an item that breaks this rule throws an IllegalArgumentException.
     var parent: UsageDetailsItem? = when (itemType) {
         ViewType.PARENT_DAY -> {
             // The nested item is a CHILD_DAY row, so its own parent evaluates to null and
@@ -66,6 +75,20 @@
         }
         else -> null
     }
+        set(value) {
+            // Null is always accepted, and a rejected item leaves the current one in place.
+            if (value != null) {
+                val expectedType = nestedType
+                    ?: throw IllegalArgumentException(
+                        "Row of type $itemType carries no nested item, but got ${value.itemType}"
+                    )
+                require(value.itemType == expectedType) {
+                    "Row of type $itemType needs a nested item of type $expectedType, " +
+                        "but got ${value.itemType}"
+                }
+            }
+            field = value
+        }
 
     /**
      * This replaces the data-class equality. Two items with different titles, footnotes or picker
